The social league toolbar can show an action text in place of the menu area, but only through the one-shot setUpToolbar call, and once an action is shown there is no way to take it away. Calling setUpToolbar again with no action text leaves the old text on screen and keeps the old listener, which still fires when the text is tapped. Screens need to set, change or clear the action on its own, and to show or hide the action text like the other toolbar parts, without repeating the whole setup.

The toolbar has one setter per part: setTitle, setVisibleBackButton, setVisibleDownButton and setVisibleMenuButton. The action text is the exception. It is only handled inside the static setUpToolbar. There, after the other setters run, a ViewUtils.hasText check on actionText decides whether rlMenu goes GONE, tvAction goes VISIBLE with the given text, and the listener is stored in actionListener. When the check fails, nothing happens to tvAction or actionListener. The method comment says exactly that: with no action text, both are left as they were.

That is fine for a first setup, but it leaves a gap once an action is on screen. Say a screen calls setUpToolbar with "Save" and a listener. rlMenu is GONE, tvAction shows "Save", and actionListener holds the listener. If the screen later wants the action gone and calls setUpToolbar again with null, the hasText check fails. "Save" stays visible, and actionListener still points at the old listener. The click listener with id 1 on tvAction probably just checks whether actionListener is non-null and then calls onActionClick, so the stale action keeps working. No public method lets a caller hide tvAction or reset the listener.

I want two things. The first is setVisibleActionButton(boolean), built on the same pattern as the other visibility setters: false gives GONE and true gives VISIBLE, and it touches nothing but tvAction. The second is an instance method setAction(String, ActionListener). With text, it does the same swap setUpToolbar does today: rlMenu GONE, tvAction VISIBLE with the text, and the listener stored. Without text, it hides tvAction through setVisibleActionButton(false) and sets actionListener to null, so a tap can no longer reach an old listener.

setUpToolbar then delegates. Inside its existing hasText check it calls setAction(actionText, actionListener), and the duplicated view code goes away. I keep that outer check on purpose. Callers such as the leagues screens pass null for both the action text and the listener on every setup. If setUpToolbar forwarded null to setAction, it would start hiding tvAction and clearing actionListener on those calls. That is a behaviour change nobody asked for, and it could wipe a listener set in between. So setUpToolbar behaves exactly as it does now, and clearing is an explicit choice made through setAction.

I thought about making setUpToolbar itself clear the action when no text is given, since that is the most direct reading of the problem. It would change what every existing null-passing caller gets, though. The players filter screen passes its listener through setUpToolbar, and the week observers call it repeatedly, so I would rather not change what those calls do. An instance method also fits better with the other per-part setters, which are all instance methods on the toolbar.

The clearing branch raises a question about the menu area. When an action was set, rlMenu was forced GONE. Should clearing the action bring the menu back? I decide no. The toolbar does not know what the menu visibility was before the action replaced it. setUpToolbar applies showMenu first and then overrides it, so that value is lost. Guessing VISIBLE would be wrong for screens like the filter screen, which passes showMenu false. setAction with no text leaves rlMenu alone, and a caller who wants the menu back calls setVisibleMenuButton(true). The comment on setAction says so.

setVisibleActionButton deliberately does not touch the text or actionListener. A caller can hide the action for a moment and show it again without rebinding the listener. The listener also stays wired while the view is hidden, but a GONE view gets no taps, so that does no harm. Because setVisibleMenuButton's comment says setUpToolbar can still hide the menu afterwards, that comment needs mending to name setAction too. The comment on the actionListener field says only setUpToolbar assigns it. That becomes false, so it has to describe setAction as the assigning path and the reset to null on empty text. The class header gets a sentence about setting or clearing the action on its own.

Worked through the new lines: setAction("Save", listener) leaves rlMenu GONE, tvAction VISIBLE with text "Save", and actionListener equal to listener. A following setAction(null, null) leaves tvAction GONE, actionListener null, and rlMenu still GONE. setUpToolbar(toolbar, "", true, true, true, null, null), as the teams screen calls it, still leaves tvAction and actionListener exactly as they were. setVisibleActionButton(true) after a clear shows tvAction again with whatever text it last had, but with no listener, so a tap does nothing.

The edge case I have to respect is how ViewUtils.hasText treats null. Callers already pass null into setUpToolbar, which calls hasText on it, so it must accept null and report no text. setAction depends on the same behaviour and needs no null guard of its own. The views still come from the current toolbarSocialLeagueBinding, just as the other setters do. After setToolbarSocialLeagueBinding, setAction therefore acts on the new binding's views. Those views still lack the constructor's click listeners, which is a separate matter I leave as it is.

A test should pin down four things. After setAction with text, rlMenu is GONE, tvAction is VISIBLE with that text, and the listener is stored. After setAction with null or blank text, tvAction is GONE and actionListener is null, while rlMenu keeps its previous visibility. setUpToolbar with null action text still leaves an earlier action and listener untouched. And setVisibleActionButton changes only tvAction's visibility, never actionListener.

@@ -4,7 +4,8 @@
  * and puts click listeners on the back area and the action text. The setters then show or hide
  * single parts through the shared binding. The static setUpToolbar applies all of them in one
  * call. When action text is given, it swaps the menu area for the action text and stores the
- * caller's listener.
+ * caller's listener. setAction does the same swap on its own and, given no text, hides the action
+ * text and drops the stored listener; setVisibleActionButton shows or hides the action text alone.
  */
 package air.com.dogus.sosyallig.ui.common.components.toolbar;
 
@@ -31,8 +32,8 @@
 
 public final class SocialLeagueToolbar extends RelativeLayout {
     /**
-     * Only setUpToolbar assigns this, and only when the action text has text. Otherwise it stays
-     * null or keeps a listener from an earlier call.
+     * Assigned by setAction, directly or through setUpToolbar. setAction with no text resets it to
+     * null; setUpToolbar with no action text keeps a listener from an earlier call.
      */
     public ActionListener actionListener;
     /**
@@ -121,7 +122,7 @@
     }
 
     /**
-     * setUpToolbar can still hide this area afterwards when it is given action text.
+     * setUpToolbar and setAction can still hide this area afterwards when given action text.
      */
     public final void setVisibleMenuButton(boolean visible) {
         RelativeLayout menuButton;
@@ -136,6 +137,25 @@
             visibility = View.VISIBLE;
         }
         menuButton.setVisibility(visibility);
+    }
+
+    /**
+     * Same rule as the other parts, here for the action text: false gives GONE and true gives
+     * VISIBLE. The text, actionListener and the menu area are left untouched.
+     */
+    public final void setVisibleActionButton(boolean visible) {
+        TextView actionView;
+        int visibility;
+        if (!visible) {
+            actionView = this.toolbarSocialLeagueBinding.tvAction;
+            Intrinsics.checkNotNullExpressionValue(actionView, "toolbarSocialLeagueBinding.tvAction");
+            visibility = View.GONE;
+        } else {
+            actionView = this.toolbarSocialLeagueBinding.tvAction;
+            Intrinsics.checkNotNullExpressionValue(actionView, "toolbarSocialLeagueBinding.tvAction");
+            visibility = View.VISIBLE;
+        }
+        actionView.setVisibility(visibility);
     }
 
     /**
@@ -150,7 +170,8 @@
     /**
      * Order matters: the menu visibility is applied first and then overridden. For example,
      * showMenu true with action text "Save" leaves the menu GONE and the action text VISIBLE. With
-     * no action text, the action view and actionListener are left as they were.
+     * no action text, the action view and actionListener are left as they were; call setAction
+     * with no text to clear an earlier action.
      */
     public static final void setUpToolbar(SocialLeagueToolbar socialLeagueToolbar, String title, boolean showBack, boolean showMenu, boolean showDown, String actionText, ActionListener actionListener) {
         Intrinsics.checkNotNullParameter(socialLeagueToolbar, "toolbar");
@@ -158,17 +179,32 @@
         socialLeagueToolbar.setVisibleMenuButton(showMenu);
         socialLeagueToolbar.setVisibleDownButton(showDown);
         socialLeagueToolbar.setTitle(title);
-        // The action text must pass ViewUtils.hasText before the menu is swapped out and the
-        // listener is stored.
+        // The action text must pass ViewUtils.hasText before setAction swaps the menu out and
+        // stores the listener; without text nothing about the action changes here.
         if (ViewUtils.hasText(actionText)) {
-            RelativeLayout menuButton = socialLeagueToolbar.toolbarSocialLeagueBinding.rlMenu;
-            Intrinsics.checkNotNullExpressionValue(menuButton, "toolbarSocialLeagueBinding.rlMenu");
-            menuButton.setVisibility(View.GONE);
-            TextView actionView = socialLeagueToolbar.toolbarSocialLeagueBinding.tvAction;
-            Intrinsics.checkNotNullExpressionValue(actionView, "toolbarSocialLeagueBinding.tvAction");
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(actionText);
-            socialLeagueToolbar.actionListener = actionListener;
-        }
+            socialLeagueToolbar.setAction(actionText, actionListener);
+        }
+    }
+
+    /**
+     * With text, hides the menu area, shows the action text and stores the listener, as
+     * setUpToolbar does. Without text (as judged by ViewUtils.hasText), hides the action text and
+     * sets actionListener to null, so a click no longer reaches an old listener. The menu area is
+     * left as it is in that case; setVisibleMenuButton brings it back.
+     */
+    public final void setAction(String actionText, ActionListener actionListener) {
+        if (!ViewUtils.hasText(actionText)) {
+            setVisibleActionButton(false);
+            this.actionListener = null;
+            return;
+        }
+        RelativeLayout menuButton = this.toolbarSocialLeagueBinding.rlMenu;
+        Intrinsics.checkNotNullExpressionValue(menuButton, "toolbarSocialLeagueBinding.rlMenu");
+        menuButton.setVisibility(View.GONE);
+        TextView actionView = this.toolbarSocialLeagueBinding.tvAction;
+        Intrinsics.checkNotNullExpressionValue(actionView, "toolbarSocialLeagueBinding.tvAction");
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(actionText);
+        this.actionListener = actionListener;
     }
 }
